The notification settings test only covers switching the service reminders off. It never checks that their switch was on to begin with, and it never opens the screen for a category that is already off. A screen that shows a stored "off" wrongly, or cannot turn a category back on, would go unnoticed. The test should cover both, including that the other category stays active throughout.

Today the test launches `NotificationSettingsActivity` once, waits for the "Service reminders" text, clicks the first toggleable node and polls until `isActive(user, "SERVICE")` is false. It then checks that "NEWS" is still true and waits until the first switch passes `assertIsOff`. The state before the click is never looked at, and the only direction exercised is from on to off.

That leaves two gaps. If the switch were drawn off from the start, the final wait for off would already be satisfied on screen, so it would say nothing about the switch having followed the setting. Also, no screen is ever opened for a category that is stored as off. A screen that ignored the stored value on opening and always drew its switches on would pass, as long as it turned off after the click. So would one that could only ever send false.

I want to stay inside this test instead of writing a separate one, because the off state that the second half needs is exactly what the first half leaves in the backend. Before the first click I wait for the switch to be on. After the first screen closes, I launch the same `opened` intent again, wait for the switch to be off, click it, poll until "SERVICE" is true, check "NEWS" again and wait for the switch to be on. Clicking twice on a single screen would be shorter, but it would never show how a stored "off" looks when the screen opens. The second launch depends on the intent being reusable, which is probably fine since it only starts the activity.

The on and off waits now occur four times, so they go into one helper, `awaitServiceSwitch`. It keeps the 15_000 timeout and the `runCatching` form of the existing wait, so a switch that is not there yet, or is in the other state, counts as "not yet" and does not fail the test at once. It keeps using index 0, as the present click does. I check "NEWS" through the backend only, because a second index would add an assumption about the layout that the test does not need. Requiring on at the start should be safe: "NEWS" is expected to be true without anyone clicking it, so categories probably start active.

Take a screen that draws every switch on when it opens, whatever is stored. Under the present lines the click stores false, the switch turns off and the test passes. Under the new lines the second launch waits for off while the switch shows on, and the wait times out. Take instead a screen that always sends false: the present lines pass again, while the new lines never see "SERVICE" become true after the second click. A correct screen goes from true to false to true, and "NEWS" reads true at both checks.

@@ -9,6 +9,7 @@
 package mercedesbenz.feature.settings
 
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -146,13 +147,38 @@
         // The screen is launched with the intent that the menu produced.
         ActivityScenario.launch<NotificationSettingsActivity>(opened).use {
             compose.waitUntil(15_000) { compose.onAllNodes(hasText("Service reminders")).fetchSemanticsNodes().isNotEmpty() }
+            // The switch has to be on before the click, so that the off state below is a real change.
+            awaitServiceSwitch(on = true)
             compose.onAllNodes(isToggleable())[0].performClick() // the service reminders' switch
             // The comparison with false stays unmet while isActive returns null or true.
             MBMobileSDKTest.awaitUntil { backend.notifications.isActive(user, "SERVICE") == false }
             // Only the clicked category changes. The other one stays active.
             assertEquals(true, backend.notifications.isActive(user, "NEWS"))
             // the screen reloads the categories after the change: the switch shows the kept setting
-            compose.waitUntil(15_000) { runCatching { compose.onAllNodes(isToggleable())[0].assertIsOff() }.isSuccess }
+            awaitServiceSwitch(on = false)
+        }
+
+        // The screen is opened again, this time with a category that is already off. It has to show
+        // that setting from the start and be able to switch the category back on.
+        ActivityScenario.launch<NotificationSettingsActivity>(opened).use {
+            awaitServiceSwitch(on = false)
+            compose.onAllNodes(isToggleable())[0].performClick()
+            MBMobileSDKTest.awaitUntil { backend.notifications.isActive(user, "SERVICE") == true }
+            assertEquals(true, backend.notifications.isActive(user, "NEWS"))
+            awaitServiceSwitch(on = true)
+        }
+    }
+
+    /**
+     * Waits until the first switch on the screen, the service reminders' one, shows the given
+     * state. A switch that is not there yet counts as not showing it.
+     */
+    private fun awaitServiceSwitch(on: Boolean) {
+        compose.waitUntil(15_000) {
+            runCatching {
+                val switch = compose.onAllNodes(isToggleable())[0]
+                if (on) switch.assertIsOn() else switch.assertIsOff()
+            }.isSuccess
         }
     }
 
